When a PDF is stepped down through several versions, the outcome of each one-step drop is ignored. If one step fails, the later ones still run, the document is stamped with the target version and the caller is told it succeeded.

Please let callers ask for the run to stop at the first failed step. The log should then say at which version it stopped, the call should return false, and the document should carry the last version it really reached. If the very first step fails, its versions and Extensions stay untouched. Without the option, nothing changes.

The method walks the document down with a loop that runs while destL is below srcL. Each pass asks InternalFactory for the step at the current level, calls validate on it, closes the Conversion record and decrements srcL. The call to validate is a bare statement, so the boolean it returns goes nowhere. After the loop the header is set to "1." followed by destL, the catalog version is copied from the header, and an Extensions entry is removed if there is one. The method then returns true whatever happened.

The consequence is easiest to see with numbers. Take srcL 7 and destL 4, and suppose the step at level 7 returns true while the step at level 6 returns false. Today the step at level 5 still runs, on a document that did not get through the previous one. The header becomes 1.4, the catalog says the same, and the caller receives true. The false from level 6 is lost unless someone reads whatever that step wrote to the log.

I want this to be an option and not the new default. Callers today get a full pass over every level, and for a run with validateOnly set that is arguably the better behaviour, because the log then covers all the levels. I also cannot be sure how freely the individual steps return false; a step may probably do so for something a caller is content to live with. So the switch is a field on the class with a setter, initially false. A further parameter on validate is out, since the method overrides the one in ValidationStep and its signature is shared with the steps themselves.

With the option on, the same example goes differently. Level 7 succeeds and srcL drops to 6. Level 6 returns false, so the Conversion record gets a Stopped entry with the value 1.6, the record is closed, and the loop ends before srcL is decremented. That leaves srcL at 6, which is precisely the last level the document reached. The header is then set to 1.6, the catalog follows it, Extensions is dropped as it is for any completed drop, and the method returns false.

The first step failing needs its own treatment. If level 7 returns false straight away, no drop has been completed, so rewriting the versions or removing Extensions would alter a document that has not moved. I remember the starting level in startL and skip the whole closing block when the run stopped with srcL still equal to it. Skipping is also safer than writing the starting level back: the version text is built by putting the level after "1.", so a level of 10 would give "1.10", which reads as 1.1. Anything the failed step itself changed before returning is not undone; that belongs to the step.

The order around the log matters. The existing comment says the step writes into the open Conversion record, so the Stopped entry has to go in before endPathRecord, and the loop may only be left after it. That way the records closed at the end still match those opened earlier, and log.close is reached on every path. I use addLine for the entry and not reportProblem, because the step may already have written content into the record, and reportProblem probably writes attributes, which would come too late at that point.

It is also important that the step is always called, option or not. I therefore store its result in a local first and combine it with the flag afterwards, so no short-circuit can skip the work. With the flag off, stopped stays false, the closing block always runs with destL, and the return value is true as before. This includes the case where the loop body never executes.

Tests should pin down four cases: the flag off with a failing step, giving the target version and true; the flag on with all steps passing, giving the same; the flag on with a failure in the middle, giving the intermediate version, false and the Stopped entry; and the flag on with a failure at the first step, leaving versions and Extensions alone. A check that the log is still well formed after an early stop would cover the record nesting too.

@@ -3,7 +3,8 @@
  * asks for. The source minor version comes from the document header and the target from
  * ConversionUtil. Each one-step drop runs the ValidationStep that InternalFactory builds for that
  * step, sharing the same log and options. Afterwards the header and catalog versions are rewritten
- * and any Extensions entry is dropped.
+ * and any Extensions entry is dropped. If asked to, the run stops at the first step that fails and
+ * the document then keeps the last version it reached.
  */
 package app.pdf.gts;
 
@@ -21,6 +22,17 @@
 import app.pdf.engine.lang.StringConcat;
 
 public class ComplianceReporter  implements ValidationStep {
+    // Off by default: every step runs, whatever the earlier ones returned.
+    private boolean stopOnFailedStep;
+
+    /**
+     * Chooses whether the run ends at the first step that returns false. The document is then
+     * marked with the last version it reached, and validate returns false.
+     */
+    public void setStopOnFailedStep(boolean stopOnFailedStep) {
+        this.stopOnFailedStep = stopOnFailedStep;
+    }
+
     @Override
     public boolean validate(XmlWriter log, int version, PdfDestination options, boolean validateOnly, int dummy) {
         ConvertibleDocument doc = options.getPdfDocument().getCatalog().getEncryption();
@@ -38,7 +50,10 @@
         log.reportProblem("Version", String.valueOf(doc.getHeader().getVersion()));
         log.reportProblem("Name", "test.pdf");
         log.reportProblem("Pages", String.valueOf(doc.getPages().getCount()));
-        // Step the document down one minor version at a time until the target is reached.
+        int startL = srcL;
+        boolean stopped = false;
+        // Step the document down one minor version at a time until the target is reached or, if
+        // the caller asked for it, until a step fails.
         while (destL < srcL) {
             log.beginPathRecord("Conversion");
             log.reportProblem("From", StringUtils2.concat("1.", IntegerFormat.formatDefault(srcL)));
@@ -46,22 +61,34 @@
             int level = ConversionUtil.getStepLevel(srcL);
             // The step writes into the Conversion record that is open at this point, so it must
             // run before that record is closed below.
-            InternalFactory.createVersionedObject(level).validate(log, level, options, validateOnly, dummy);
+            boolean passed = InternalFactory.createVersionedObject(level).validate(log, level, options, validateOnly, dummy);
+            if (stopOnFailedStep && !passed) {
+                log.addLine("Stopped", StringUtils2.concat("1.", IntegerFormat.formatDefault(srcL)));
+                stopped = true;
+            }
             log.endPathRecord();
+            if (stopped) {
+                // srcL keeps the level the failed step started from, the last one reached.
+                break;
+            }
             srcL--;
         }
-        // This is set even when no step ran, so the header always ends at 1.destL; a target of 4
-        // gives a header of 1.4.
-        doc.getHeader().setVersion(Conversions.toDouble(StringConcat.concat("1.", destL), Culture.getInvariant()));
-        doc.getCatalog().setVersion(new NameObject(String.valueOf(doc.getHeader().getVersion())));
-        if (doc.getCatalog().getDictionary().containsKey("Extensions")) {
-            doc.getCatalog().getDictionary().remove("Extensions");
+        // This is set even when no step was needed, so a full run always ends at 1.destL; a target
+        // of 4 gives a header of 1.4. A stopped run ends at the level it reached, and if its first
+        // step failed the versions and Extensions are left alone.
+        if (!stopped || srcL < startL) {
+            int finalL = stopped ? srcL : destL;
+            doc.getHeader().setVersion(Conversions.toDouble(StringConcat.concat("1.", finalL), Culture.getInvariant()));
+            doc.getCatalog().setVersion(new NameObject(String.valueOf(doc.getHeader().getVersion())));
+            if (doc.getCatalog().getDictionary().containsKey("Extensions")) {
+                doc.getCatalog().getDictionary().remove("Extensions");
+            }
         }
         // Closes the file record and then the Compliance record, matching the two records opened
         // before the loop.
         log.endPathRecord();
         log.endPathRecord();
         log.close();
-        return true;
+        return !stopped;
     }
 }
